When plugin descriptions fail to load from the assets, the failure is only printed, so whoever built the object cannot tell a broken or missing description file from one with no plugins. Let callers find out after loading whether it failed and why, without loading starting to throw.

The catch block in read() takes any Exception, prints its stack trace and does nothing else. Nothing of the failure survives on the object, so code holding an AssetsApks has only the resulting list to go by. A list that is absent or short probably looks the same whether the asset is broken or simply describes few plugins. PluginService builds the object with just the application context, so it has no handle on the cause today.

I want to keep the exception in a private field and offer it through a getter, getReadError(). Rethrowing would be the blunt alternative, but it would make the constructor fail for callers that now get a usable object. A boolean would say that something went wrong but lose the reason, and the exception is already at hand in the catch. The stack trace stays as it is, and nothing new escapes from read().

The delicate point is timing. read() runs while the superclass constructor is still executing, and field initializers of this class run only after super(context) returns. If I declared the field with an explicit "= null", that initializer would wipe the failure just recorded. So the field has no initializer, and a comment says why, because adding one looks harmless. I also clear the field right before the try, so that a second read() that succeeds does not keep reporting an earlier failure. Being handed a null context throws nothing by itself, so I document that null from the getter means only that no exception was caught.

Take a package without the asset: opening it raises an IOException. Under the present lines that is printed and forgotten; under the new ones it is printed and getReadError() returns that same IOException. With an asset containing just [], nothing should be thrown, and the getter returns null. A test should pin both cases on a freshly constructed object, since that is what catches the initializer trap, and should also check that a failed read followed by a good one on the same instance ends with null.

@@ -31,6 +31,10 @@
 public class AssetsApks extends AbApks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Must stay without an initializer: read() runs inside the AbApks constructor, and an
+    // initializer here would run afterwards and wipe the recorded failure.
+    private Exception readError;
+
     public AssetsApks(Context context) {
         super(context);
     }
@@ -40,6 +44,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33087, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A repeat call must not keep reporting the failure of an earlier one.
+        readError = null;
         try {
             // mContext is assigned in the AbApks constructor before read() runs, so it is null
             // here only when the caller passed a null context.
@@ -94,6 +100,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            readError = e;
         }
     }
+
+    /**
+     * Returns the exception that stopped the last read(), or null if none was caught. After a
+     * failure apkList may be null or hold only the entries parsed before it. A null context
+     * is not recorded as a failure.
+     */
+    public Exception getReadError() {
+        return readError;
+    }
 }
